The builder only accepts the four accessible-id lists and the read/write role maps as whole collections. Code that gathers these ids from several sources has to assemble and merge each collection itself before handing it over. Growing a collection after it is set means changing the caller's own list or map. That fails outright for fixed-size lists such as those from Arrays.asList. Callers should be able to add ids, or single role entries, to what the builder already holds and keep chaining. Anything set earlier must be kept, and the caller's own collections must stay unchanged.

Right now each of accessibleAcctIds, accessibleCustomerIds, accessibleOperatorIds and accessibleConsumerUserIds has one way in: a setter that stores the exact List reference it is given. The two role maps, readAccessibleRoleIds and writeAccessibleRoleIds, work the same way. The field comments say this openly: no copy, no null check, and an unset collection reads back as null. That is fine when the caller already has the finished collection in hand. It is awkward when the ids arrive in pieces, for example account ids from one lookup and customer ids from another, or role entries discovered one at a time.

In that piecemeal case the caller has two options, and both are poor. It can build and merge the collection itself before calling the setter, which keeps the merge logic outside the class whose job is collecting user fields. Or it can call the getter and mutate what comes back. The getter hands out the stored reference, so that mutation reaches straight into the caller's original collection. If the original came from Arrays.asList, which is a common way to write a literal list, the add throws UnsupportedOperationException. If the field was never set, the getter returns null and the add throws NullPointerException.

What I want is a set of chained add methods, one per collection. Each one starts from whatever the field holds at that moment and adds the new entries. It never touches the collection the caller passed earlier, and it returns this like every other setter. For the lists that means a varargs method per list, so one id or several can be passed in a single call. For the maps it means a method that takes one id and its String value, since the maps are keyed by a Long id with a String value.

I considered having the add methods mutate the stored list in place once it exists, and create a new ArrayList only when the field is null. That is cheaper, but it brings back the exact problem I am trying to remove. A list given to setAccessibleAcctIds by reference would be silently modified, or would throw if it is fixed-size. So every add builds a fresh collection: the current entries, if any, copied in first, then the new ones. The cost is one copy per call. These are per-login access lists built once per authenticated user, so that is acceptable.

For the maps I use a LinkedHashMap for the fresh copy rather than a HashMap. That way the entries keep the iteration order of whatever map was set before, followed by the new entries in the order they are added. If the caller had set a TreeMap, the copy no longer sorts by key. That is the one visible difference, and it only appears once an add method is used on that map. A map set and never added to is still the caller's own reference.

The shared logic goes into two private static helpers at the bottom of the class. appendIds takes the current list and the varargs array and returns a new ArrayList. putRoleId takes the current map, an id and a value, and returns a new LinkedHashMap. Keeping them private means nothing new leaks into the public surface beyond the six add methods. The four list adders and two map adders each become a one-line assignment plus return this, which matches the shape of the existing setters.

Edge cases for the lists are as follows. If the field is null, the result starts empty. If the varargs array itself is null, because someone wrote addAccessibleAcctIds((Long[]) null), the helper adds nothing instead of throwing. Calling an adder with no arguments at all still replaces a null field with an empty list. I think that is the right reading of "I am building this list, it just has nothing in it yet", and I document it. Null elements inside the array are kept, just as the setter would keep a list containing nulls. Duplicates are kept too, because the fields are Lists, not Sets, and I have no basis for deduplicating.

For the maps, if the field is null the copy starts empty. A repeated id overwrites the earlier value, following normal Map.put semantics, and I say so in the role map field comment. A null id or null value is accepted, since LinkedHashMap allows both. The read and write maps remain independent: adding to one never touches the other.

Two existing comments become false or incomplete and need fixing. The comment above the access lists says they are stored as the exact references given. After an add call that no longer holds, so I reword it to tie the no-copy behaviour to the setters, and to state that an add leaves the field holding a builder-owned collection. The comment on the setters says the order of different setters does not matter and that a second call keeps only the last value. Both stay true for distinct fields. But an add followed by a set on the same field discards the added entries, and a set followed by an add keeps them. I add a sentence saying that.

The getters comment still holds. They return the stored reference, which after an add is the builder's own list or map. The class header says optional fields are set through chained setters, and that is still accurate, since the adders chain the same way. AuthenticatedUser reads these collections through the getters in its constructor, so whatever the adders leave in the fields reaches the built user with no change needed there.

Here is a concrete example. Today, with setAccessibleAcctIds(Arrays.asList(1L, 2L)) and then getAccessibleAcctIds().add(3L), the add throws UnsupportedOperationException. The only way to reach [1, 2, 3] is for the caller to build a new list itself. With the new lines, setAccessibleAcctIds(Arrays.asList(1L, 2L)).addAccessibleAcctIds(3L) leaves getAccessibleAcctIds() as [1, 2, 3]. The caller's original list is still [1, 2] and is a different object from the stored one.

A second example covers the maps. Calling addReadAccessibleRoleId(10L, "a").addReadAccessibleRoleId(11L, "b").addReadAccessibleRoleId(10L, "c") on a fresh builder gives a read map of {10=c, 11=b}. Key 10 keeps its first position because LinkedHashMap preserves the original insertion slot on overwrite. Today the nearest equivalent, getReadAccessibleRoleIds().put(10L, "a"), throws NullPointerException because the field is null until a setter runs. Meanwhile getWriteAccessibleRoleIds() stays null in both cases.

A test should pin down several things. The caller's list is unchanged after an add and is not the same instance as the getter's result. Adding onto a fixed-size list from Arrays.asList works. Adding to an unset field starts from empty. An add with no arguments turns null into an empty list. A later setter call replaces added entries. A repeated map id keeps the last value. It should also check that a builder using only the old setters still returns the exact references passed in, so existing callers see no difference.

The only new imports are ArrayList, Arrays and LinkedHashMap, all from java.util, next to the List, Map and TimeZone imports already there. No existing method changes its signature or behaviour. The constructor, build() and every current setter and getter keep working exactly as they do, so the existing construction chain in AuthenticatedUser's callers compiles and produces the same user.

@@ -10,6 +10,9 @@
 
 import com.dallebex.core.acct.AcctType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -43,8 +46,11 @@
     private Long masterAcctId;
     private AcctType acctType;
     /**
-     * Access lists and role maps are stored as the exact references given, with no copy or null
-     * check, so an unset one reads back as null rather than as an empty collection.
+     * Access lists and role maps are stored by their setters as the exact references given, with no
+     * copy or null check, so an unset one reads back as null rather than as an empty collection. The
+     * add methods instead store a fresh list or map holding the earlier entries plus the new ones, so
+     * after an add the field no longer shares the caller's collection and the caller's collection is
+     * left unchanged.
      */
     private List<Long> accessibleAcctIds;
     private List<Long> accessibleCustomerIds;
@@ -52,7 +58,8 @@
     private List<Long> accessibleConsumerUserIds;
     /**
      * Keyed by a Long id with a String value; the read and write maps are separate fields and are
-     * set independently of each other.
+     * set independently of each other. Either map can also be grown one entry at a time, in which
+     * case a repeated id keeps the last value given for it.
      */
     private Map<Long, String> readAccessibleRoleIds;
     private Map<Long, String> writeAccessibleRoleIds;
@@ -228,7 +235,9 @@
     /**
      * Each setter overwrites its field and returns this builder so calls can be chained, e.g. new
      * AuthenticatedUserBuilder(...).setUserId(5L).setAcctId(7L).build(); calling a setter twice
-     * keeps only the last value, and the order of different setters does not matter.
+     * keeps only the last value, and the order of different setters does not matter. The add methods
+     * for access lists and role maps build on whatever the field holds when they are called, so a
+     * setter called after an add on the same field replaces the added entries.
      */
     public AuthenticatedUserBuilder setUserId(Long userId) {
         this.userId = userId;
@@ -283,6 +292,41 @@
         return this;
     }
 
+    /**
+     * Appends the given ids to the accessible account list, starting from the list set earlier or
+     * from an empty list if none was set. The earlier list is copied, never modified, so fixed-size
+     * lists such as those from Arrays.asList may be passed to the setter first. Calling this with no
+     * ids still leaves an empty, non-null list behind.
+     */
+    public AuthenticatedUserBuilder addAccessibleAcctIds(Long... acctIds) {
+        this.accessibleAcctIds = appendIds(this.accessibleAcctIds, acctIds);
+        return this;
+    }
+
+    /**
+     * Appends to the accessible customer list in the same way as addAccessibleAcctIds.
+     */
+    public AuthenticatedUserBuilder addAccessibleCustomerIds(Long... customerIds) {
+        this.accessibleCustomerIds = appendIds(this.accessibleCustomerIds, customerIds);
+        return this;
+    }
+
+    /**
+     * Appends to the accessible operator list in the same way as addAccessibleAcctIds.
+     */
+    public AuthenticatedUserBuilder addAccessibleOperatorIds(Long... operatorIds) {
+        this.accessibleOperatorIds = appendIds(this.accessibleOperatorIds, operatorIds);
+        return this;
+    }
+
+    /**
+     * Appends to the accessible consumer user list in the same way as addAccessibleAcctIds.
+     */
+    public AuthenticatedUserBuilder addAccessibleConsumerUserIds(Long... consumerUserIds) {
+        this.accessibleConsumerUserIds = appendIds(this.accessibleConsumerUserIds, consumerUserIds);
+        return this;
+    }
+
     public AuthenticatedUserBuilder setReadAccessibleRoleIds(Map<Long, String> readAccessibleRoleIds) {
         this.readAccessibleRoleIds = readAccessibleRoleIds;
         return this;
@@ -293,6 +337,25 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the read role map, starting from the map set earlier or from an empty map.
+     * The earlier map is copied, never modified; the copy keeps its iteration order followed by new
+     * ids. The write role map is not touched.
+     */
+    public AuthenticatedUserBuilder addReadAccessibleRoleId(Long roleId, String value) {
+        this.readAccessibleRoleIds = putRoleId(this.readAccessibleRoleIds, roleId, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the write role map in the same way as addReadAccessibleRoleId; the read role
+     * map is not touched.
+     */
+    public AuthenticatedUserBuilder addWriteAccessibleRoleId(Long roleId, String value) {
+        this.writeAccessibleRoleIds = putRoleId(this.writeAccessibleRoleIds, roleId, value);
+        return this;
+    }
+
     public AuthenticatedUserBuilder setSalt(String salt) {
         this.salt = salt;
         return this;
@@ -358,4 +421,31 @@
         this.superAccess = superAccess;
         return this;
     }
+
+    /**
+     * Returns a new list holding the current entries, if any, followed by the given ids in order.
+     * A null varargs array adds nothing.
+     */
+    private static List<Long> appendIds(List<Long> current, Long[] ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (ids != null) {
+            result.addAll(Arrays.asList(ids));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map holding the current entries, if any, with the given id mapped to the value.
+     */
+    private static Map<Long, String> putRoleId(Map<Long, String> current, Long roleId, String value) {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(roleId, value);
+        return result;
+    }
 }
